A subcreate link whose flowId is a number the app has no screen for, such as 2, opens nothing: the calling activity simply closes and the user is left without any creation flow. A link with a missing or unreadable flowId is treated better, because it falls back to flow 0. Please make unsupported flow numbers behave the same way, so that the link always leads to a creation screen and keeps its size, cover, colour, count, frequency and v2 choices. Links with flowId 0, 1 or 5 must go on opening exactly what they open today.

The fallback for flowId is only half done. In parseParameters, flowId goes through toLongOrNull and becomes 0L when the text is missing or is not a number, so a broken value still reaches a real flow. A value that is a valid number but has no matching screen passes through untouched. In execute, the when on flowId has branches for 0L, 5L and 1L only, so any other number leaves intent as null. The let block is then skipped, and activity.finish() runs anyway. The comments there describe this outcome openly, but it is a poor one for the person who followed the link.

Two links show the inconsistency. With flowId=abc, parsing gives 0L, v2 is false when it is absent, and FlutterSubsForAllActivity opens. With flowId=2, parsing gives 2L, no branch matches, nothing starts and the calling activity closes. The second link is better formed than the first, yet it does worse. Such a link could plausibly reach an app version that has no screen for the flow it names, and opening the default creation flow serves the user better than closing.

I want the fallback decided in execute, not in parseParameters. The primary constructor also takes a flowId, so an instance can carry an unsupported number without any URI being parsed, and a correction made only during parsing would miss that case. Resolving the number just before the intent is built covers both routes. It also leaves the stored flowId as it was requested, because supportedFlowId only returns a value and assigns nothing.

An else branch in the existing when would be the smallest fix, but it would have to repeat the v2 choice, or else recurse with a different number. The current 0L, 5L branch is already awkward: its inner else if tests flowId == 0L || flowId == 5L, which is always true at that point. I prefer to separate the two questions. supportedFlowId answers which flow to open, and createFlowIntent answers which activity serves that flow. Once the number is known to be supported, the second function needs only three cases: the minis flow, v2, and the remaining subscription screen.

The flow number handed to the Flutter activity matters too. If flowId=2 opened FlutterSubsForAllActivity but still passed 2 along, the screen would receive a number that nothing here associates with it, and the Flutter side may not handle it. So the resolved number, 0, is what goes into newIntentWithEngine. For 0, 1 and 5 the resolved number equals the requested one, so those screens receive the same arguments as before. In particular, 5 must not collapse to 0 merely because both open the same activities.

The order of the cases in createFlowIntent is important. Today flowId=1 with v2=true opens the minis screen, because the 1L branch never looks at v2. Checking MINIS_FLOW_ID before v2 preserves that. For an unsupported number v2 still counts: flowId=2 with v2=true resolves to 0 and opens FlutterSubsForAllV2Activity, while flowId=2 alone opens FlutterSubsForAllActivity. Negative numbers such as -1 parse as valid Longs, so they take the same route as 2.

The literal 0L now has a shared meaning: it is the constructor default, the parsing fallback and the target for unsupported numbers. I give it one name, DEFAULT_FLOW_ID, in the companion object, which is empty today, so that the three uses cannot drift apart. The set of subscription flow numbers is built from that constant plus 5L. The constants are private, so nothing is added for other files to depend on. The "subcreate" action is created through SubCreate() with no arguments, and that call is unaffected because the default value is still 0.

I considered passing an error to onComplete for an unsupported number, since the callback accepts an error string. However, execute already hands onComplete to super.execute, and the base class probably calls it there, so a second call could confuse the caller. An error would not give the user a screen either. I therefore leave the callback alone. I also keep createFlowIntent nullable and start the activity through a safe call, because the current code stores these results in an Intent? and I have not checked what the newIntentWithEngine functions declare.

Tests should pin down the chosen activity and the flow number passed to it. The essential cases are 0 and 5 with v2 both false and true, 1 with v2 true, and 2 with both v2 values, the last pair expecting flow 0. One case should construct SubCreate directly with an unsupported flowId, so that the fallback is not tied to parsing. Another should check that size, cover, colorId, count and frequency survive the fallback, and that the calling activity still finishes. The header comment also has to change, since it speaks of finishing whether or not a screen was started.

@@ -2,7 +2,7 @@
  * Action URI that opens a subscription or book creation flow. parseParameters reads each setting
  * from the query; values that are missing or fail to parse become null, while flowId falls back to
  * 0 and v2 to false. execute picks a Flutter activity from flowId and v2 and passes every setting
- * on. The calling activity finishes whether or not a screen was started.
+ * on; a flowId that no screen supports is replaced by 0 there. The calling activity then finishes.
  */
 package com.bratevex.core.actionuri
 
@@ -23,10 +23,18 @@
     private var colorId: Int?,
     private var count: NumberOfBooks?,
     private var frequency: BillingFrequency?,
-    private var flowId: Long = 0L,
+    private var flowId: Long = DEFAULT_FLOW_ID,
     private var v2: Boolean = false
 ): ActionUri() {
-    companion object {}
+    companion object {
+        /** Used when flowId is missing, is not a number, or has no screen. */
+        private const val DEFAULT_FLOW_ID = 0L
+
+        private const val MINIS_FLOW_ID = 1L
+
+        /** Flows served by the two FlutterSubsForAll activities; v2 chooses between them. */
+        private val SUBS_FOR_ALL_FLOW_IDS = setOf(DEFAULT_FLOW_ID, 5L)
+    }
 
     /**
      * Starts with every choice null, flowId 0 and v2 false until parseParameters fills them from a
@@ -48,7 +56,7 @@
         this.colorId = colorId?.toIntOrNull()
         this.count = NumberOfBooks.parse(count)
         this.frequency = BillingFrequency.parse(frequency)
-        this.flowId = flowId?.toLongOrNull() ?: 0L
+        this.flowId = flowId?.toLongOrNull() ?: DEFAULT_FLOW_ID
         // Only "true" in any letter case gives true; a missing parameter or any other text gives
         // false.
         this.v2 = v2.toBoolean()
@@ -57,27 +65,30 @@
     override fun execute(activity: BratevexActivity, onComplete: (error: String?) -> Unit) {
         super.execute(activity, onComplete)
 
-        var intent: Intent? = null
-
         // For example, flowId 5 with v2 false opens FlutterSubsForAllActivity, flowId 1 ignores v2
-        // and opens the minis screen, and flowId 2 matches no branch, so nothing is started.
-        when (flowId) {
-            0L, 5L -> {
-                if (v2) {
-                    intent = FlutterSubsForAllV2Activity.newIntentWithEngine(activity, size, cover, colorId, count, frequency, flowId)
-                } else if (flowId == 0L || flowId == 5L) {
-                    intent = FlutterSubsForAllActivity.newIntentWithEngine(activity, size, cover, colorId, count, frequency, flowId)
-                }
-            }
-            1L -> {
-                intent = FlutterMinisCreateActivity.newIntentWithEngine(activity, size, cover, colorId, count, frequency, flowId)
-            }
-        }
-
-        intent?.let {
+        // and opens the minis screen, and flowId 2 has no screen, so it opens what flowId 0 would.
+        createFlowIntent(activity, supportedFlowId())?.let {
             activity.startActivity(it)
         }
-        // Runs even when intent is null, so an unknown flowId just closes the calling activity.
         activity.finish()
     }
+
+    /** Returns the requested flowId if a screen supports it, otherwise DEFAULT_FLOW_ID. */
+    private fun supportedFlowId(): Long {
+        val supported = flowId == MINIS_FLOW_ID || flowId in SUBS_FOR_ALL_FLOW_IDS
+        return if (supported) flowId else DEFAULT_FLOW_ID
+    }
+
+    /** Builds the intent for a supported flow and passes every setting on to its screen. */
+    private fun createFlowIntent(activity: BratevexActivity, supportedId: Long): Intent? {
+        return when {
+            // Checked before v2, which the minis flow ignores.
+            supportedId == MINIS_FLOW_ID ->
+                FlutterMinisCreateActivity.newIntentWithEngine(activity, size, cover, colorId, count, frequency, supportedId)
+            v2 ->
+                FlutterSubsForAllV2Activity.newIntentWithEngine(activity, size, cover, colorId, count, frequency, supportedId)
+            else ->
+                FlutterSubsForAllActivity.newIntentWithEngine(activity, size, cover, colorId, count, frequency, supportedId)
+        }
+    }
 }
